The report list screen never says how many physical-exam reports a person has, and an empty result is just a blank list that looks like one still loading. After a successful load, the title bar should show the report count, or say there are none.

When a load succeeds, onPostExecute clears mListData, adds everything in response.data and calls notifyDataSetChanged. Nothing else on the screen reacts. If response.data is empty, the user gets a blank list with no sign that the load has finished. If it holds many reports, the only way to learn the total is to scroll and count.

The total is already known at that point, since mListData has just been refilled, so the natural place to show it is right after the adapter is notified. I considered a toast for the empty case, but it disappears and would repeat on every reload. An empty view under the list would need a layout change and still would not give the count. The title bar already identifies the person, so the number reads naturally there.

The text has to be built from the title field without writing back to it. Otherwise a second load would append another count to the first. With title "A (male 40)" and three reports, a successful load does nothing to the title today; with the change it sets tv_centerTitle to "A (male 40) 共3份". Loading again with two reports gives "A (male 40) 共2份", not both counts. With zero reports it becomes "A (male 40) 暂无报告".

Only the success branch should refresh the count. The failure branch leaves the list as it was, so a count already displayed still matches the rows. A first load that fails shows no count, which is right because the number is unknown. A test should pin down the empty, single and repeated loads, and a failure following a success. The longer text probably fits the title bar, but a long name on a narrow screen still has to be checked. PhysicalExpandAdapter opens this screen with an Intent, and nothing it passes needs to change.

@@ -199,6 +199,22 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 	}
 
+	/**
+	 * Shows the number of loaded reports after the person's details in the title bar. The title
+	 * field itself is not modified, so repeated loads never pile up counts.
+	 */
+	private void showReportCount() {
+		int count = mListData.size();
+		String suffix;
+		if (count == 0) {
+			// Without this an empty list looks the same as one that is still loading.
+			suffix = "暂无报告";
+		} else {
+			suffix = "共" + count + "份";
+		}
+		tv_centerTitle.setText(title + " " + suffix);
+	}
+
 	class LoadDataTask extends
 			AsyncTask<Void, Void, Void> {
 		/**
@@ -224,6 +240,8 @@
 				// entries.
 				mListData.addAll(response.data);
 				mAdapter.notifyDataSetChanged();
+				// Refreshed on every successful load, so the count always matches the list.
+				showReportCount();
 
 			} else {// 加载失败
 				// On failure the list is left as it was and the server's message is shown.
